The contact-us query form spells out the same layout again and again. The loading placeholder repeats an identical label bar and field block four times, where only the field height ever differs, and each of the four field labels repeats the same width, colour and text style. Restyling a label or a placeholder therefore means finding every copy, and a missed one leaves the form inconsistent. Please have each of these two looks described in one place. The loading state and the loaded form must look exactly as they do now, including every gap between elements.

The loading branch draws its skeleton as a flat run of Box and Spacer calls. Four times in a row it writes a label bar of height space10 and width space120, a space8 gap, and then a full-width field block. Both boxes are clipped, the bar with the extraSmall shape and the field with the small shape, and both carry shimmerEffect(). A space24 gap separates one group from the next, and a space50 gap follows the last group.

When I compare the four groups, the only value that varies is the height of the field. The first, third and fourth use space48, and the second uses space120. Everything else is repeated word for word, so the one meaningful difference is easy to miss among some sixty lines of identical layout code. The comment above the branch has to state the pattern in prose because the code does not make it obvious.

The loaded form has the same problem with its labels. The texts for select_category, select_sub_category, please_describe_the_concern and choose_a_file_to_upload are each a Text with fillMaxWidth(), the onBackground colour and the bodySmall style. Only the string resource changes. These four calls are meant to look alike, but nothing in the code ties them together, so changing the style of one label silently leaves the other three behind.

I want two small private composables in this file, QueryFieldLabel for the label and QueryFieldSkeleton for the placeholder group. They cover the two looks that are really repeated, and each takes exactly one parameter, which is the thing that varies. Keeping them private means that no other file can come to depend on them, and no existing function signature has to change.

QueryFieldLabel takes a String rather than a resource id. The call sites already resolve their text with stringResource, so they can go on doing so and pass the result. An Int parameter would work too, but it would accept any integer unless I also brought in an annotation to mark it as a string resource. A String says what is needed without an extra import.

QueryFieldSkeleton takes the field height as a Dp. The alternative would be a Boolean such as "tall or not", but that would hide the theme tokens inside the helper and would need reworking as soon as a third height appears. With a Dp parameter the call site shows space48 or space120 directly, next to the comment that mentions the taller second field. This needs one new import, androidx.compose.ui.unit.Dp, from the Compose library that the file already uses.

I consider putting the gap below the label inside QueryFieldLabel, since a Spacer follows each of the four labels. The gaps are not equal, though. The first three labels are followed by space8, while the one for choose_a_file_to_upload is followed by space5. Moving the gap inside would either change the form by a small amount or require a second parameter for a single exception. I therefore leave those Spacer calls where they are and say why in the helper's KDoc.

The skeleton is different in this respect, because the gap between the bar and the field is space8 in all four groups. It belongs to the group, so it goes into the helper. The gap after a group does vary, with space24 between groups and space50 after the last one, so it stays with the caller. That way the loading branch reads as a short sequence of fields and gaps that can be compared with the form at a glance.

I also think about a loop over a list of heights, which would shorten the branch further. It would need a special case for the last gap, or a trailing gap handled outside the loop, and it would allocate a list just to express four fixed items. Four explicit calls with three Spacer calls between them are plain enough, and a reader can see the second field's height without tracing an index.

The helper emits three siblings, so it matters where they land. If QueryFieldSkeleton emitted them without a container, it would only work inside a parent that stacks its children vertically, and inside a Box they would overlap. I wrap them in a Column so that the helper is correct wherever it is called. A Column with default arguments stacks from the top and aligns to the start, and the group has a fixed height and a field that fills the width, so the wrapper adds no space of its own.

For the second placeholder, the present code draws a bar of space10 by space120, a space8 gap and a full-width block of height space120. With the new code, QueryFieldSkeleton(fieldHeight = MaterialTheme.space.space120) draws the same bar, the same gap and a block whose height is the argument, so again space120. For the first placeholder the argument is space48, and the block is space48 tall as it is today. The modifier order is also kept, with the size first, then clip, then shimmerEffect().

For a label, the present select_category text is drawn at full width in onBackground with bodySmall and is followed by a space8 gap. QueryFieldLabel(text = stringResource(R.string.select_category)) resolves the same string and passes it to a Text with the same three settings, and the space8 Spacer still comes next. The sub-category label sits in a nested Column, and this makes no difference because the label does not use anything from the scope around it.

No state, callback or condition is involved in any of this. The button-sized block at the end of the skeleton stays written out, because it appears once in that branch and has no label bar above it. The comment that describes four pairs with a taller second field followed by a button-sized block remains true, so I leave it as it stands.

A test for this should pin down the appearance rather than the helpers. A screenshot comparison of the loading state would catch a wrong height or gap, and the second, taller field is the one to look at most carefully. For the loaded form, it is enough to check that all four label texts are displayed when a category with sub-categories is selected, and that the space5 gap below the file label has not turned into space8.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -235,69 +236,13 @@
                 // The skeleton mirrors the form: four pairs of a 10 by 120 label bar and a
                 // full-width field, with the second field 120 tall, then a button-sized block
                 // after a larger gap.
-                Box(
-                    modifier = Modifier
-                        .height(MaterialTheme.space.space10)
-                        .width(MaterialTheme.space.space120)
-                        .clip(MaterialTheme.shapes.extraSmall)
-                        .shimmerEffect()
-                )
-                Spacer(modifier = Modifier.height(MaterialTheme.space.space8))
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(MaterialTheme.space.space48)
-                        .clip(MaterialTheme.shapes.small)
-                        .shimmerEffect()
-                )
+                QueryFieldSkeleton(fieldHeight = MaterialTheme.space.space48)
                 Spacer(modifier = Modifier.height(MaterialTheme.space.space24))
-                Box(
-                    modifier = Modifier
-                        .height(MaterialTheme.space.space10)
-                        .width(MaterialTheme.space.space120)
-                        .clip(MaterialTheme.shapes.extraSmall)
-                        .shimmerEffect()
-                )
-                Spacer(modifier = Modifier.height(MaterialTheme.space.space8))
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(MaterialTheme.space.space120)
-                        .clip(MaterialTheme.shapes.small)
-                        .shimmerEffect()
-                )
+                QueryFieldSkeleton(fieldHeight = MaterialTheme.space.space120)
                 Spacer(modifier = Modifier.height(MaterialTheme.space.space24))
-                Box(
-                    modifier = Modifier
-                        .height(MaterialTheme.space.space10)
-                        .width(MaterialTheme.space.space120)
-                        .clip(MaterialTheme.shapes.extraSmall)
-                        .shimmerEffect()
-                )
-                Spacer(modifier = Modifier.height(MaterialTheme.space.space8))
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(MaterialTheme.space.space48)
-                        .clip(MaterialTheme.shapes.small)
-                        .shimmerEffect()
-                )
+                QueryFieldSkeleton(fieldHeight = MaterialTheme.space.space48)
                 Spacer(modifier = Modifier.height(MaterialTheme.space.space24))
-                Box(
-                    modifier = Modifier
-                        .height(MaterialTheme.space.space10)
-                        .width(MaterialTheme.space.space120)
-                        .clip(MaterialTheme.shapes.extraSmall)
-                        .shimmerEffect()
-                )
-                Spacer(modifier = Modifier.height(MaterialTheme.space.space8))
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(MaterialTheme.space.space48)
-                        .clip(MaterialTheme.shapes.small)
-                        .shimmerEffect()
-                )
+                QueryFieldSkeleton(fieldHeight = MaterialTheme.space.space48)
                 Spacer(modifier = Modifier.height(MaterialTheme.space.space50))
                 Box(
                     modifier = Modifier
@@ -313,12 +258,7 @@
                 // instead of failing.
                 val contactUsQueryList = contactUsQuery.body ?: listOf()
 
-                Text(
-                    text = stringResource(R.string.select_category),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                QueryFieldLabel(text = stringResource(R.string.select_category))
                 Spacer(modifier = Modifier.height(MaterialTheme.space.space8))
                 // Items keep the order of contactUsQueryList, so the selected index maps straight
                 // back to its category. Null names show as "N/A".
@@ -343,12 +283,7 @@
                     ) {
                         Column {
                             Spacer(modifier = Modifier.height(MaterialTheme.space.space24))
-                            Text(
-                                text = stringResource(R.string.select_sub_category),
-                                modifier = Modifier.fillMaxWidth(),
-                                color = MaterialTheme.colorScheme.onBackground,
-                                style = MaterialTheme.typography.bodySmall
-                            )
+                            QueryFieldLabel(text = stringResource(R.string.select_sub_category))
                             Spacer(modifier = Modifier.height(MaterialTheme.space.space8))
                             // The index refers to contactUsSubCategoriesQuery, the same list that
                             // supplies the items, so it stays in range while the category is
@@ -371,12 +306,7 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(MaterialTheme.space.space24))
-                Text(
-                    text = stringResource(R.string.please_describe_the_concern),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                QueryFieldLabel(text = stringResource(R.string.please_describe_the_concern))
                 Spacer(modifier = Modifier.height(MaterialTheme.space.space8))
                 // Each edit goes to the view model, and the field shows whatever queryDescription
                 // emits back, so the view model owns the text.
@@ -389,12 +319,7 @@
                     minLines = 3
                 )
                 Spacer(modifier = Modifier.height(MaterialTheme.space.space24))
-                Text(
-                    text = stringResource(R.string.choose_a_file_to_upload),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                QueryFieldLabel(text = stringResource(R.string.choose_a_file_to_upload))
                 Spacer(modifier = Modifier.height(MaterialTheme.space.space5))
                 // Disabled once two images are selected. The request limits the picker to images
                 // only.
@@ -468,6 +393,45 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Label above one field of the form. The gap below it is left to the caller, because it is not the
+ * same for every field.
+ */
+@Composable
+private fun QueryFieldLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.onBackground,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Shimmer placeholder for one label and the field below it, the field being [fieldHeight] tall.
+ * The gap to whatever follows is left to the caller.
+ */
+@Composable
+private fun QueryFieldSkeleton(fieldHeight: Dp) {
+    Column {
+        Box(
+            modifier = Modifier
+                .height(MaterialTheme.space.space10)
+                .width(MaterialTheme.space.space120)
+                .clip(MaterialTheme.shapes.extraSmall)
+                .shimmerEffect()
+        )
+        Spacer(modifier = Modifier.height(MaterialTheme.space.space8))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(fieldHeight)
+                .clip(MaterialTheme.shapes.small)
+                .shimmerEffect()
+        )
     }
 }
 
